The splash screen always waits five seconds before it opens onboarding, and that time is fixed in the app. The ad frequency counts can already be tuned from Firebase Remote Config, but changing the splash wait takes a new release. Let us set it there with a `splash_delay_millis` parameter, in milliseconds. If the parameter is missing, zero or negative, or if no config has been fetched in this launch, the wait must stay at five seconds. Keep positive values between one and ten seconds, so that a typing mistake can neither skip the splash nor trap users on it.

`navigateNextScreen` launches a coroutine on `lifecycleScope`, calls `delay(5000)`, checks `isActive` and `isFinishing`, and then starts `OnboardActivity`. The 5000 is a literal, so every start that reaches this function waits the same time. `updateFromRemote` already copies values such as `last_time_show_open_ads` and `is_organic_user` out of Remote Config, so the way to tune this screen from the console exists. The wait just does not take part in it.

The ordering already suits the feature. The header comment says that Remote Config finishes before billing is set up, so on an online start with a successful fetch `updateFromRemote` has run before the navigation is scheduled. I can therefore store the wait there and read it in `navigateNextScreen`. No callback has to change its order.

I keep the value in a private field of the activity, `splashDelayMillis`, initialised to 5000. The neighbouring values go into `Utils`, but the wait matters only to this screen, so a global would add shared state for nothing. I also consider reading `remoteConfig` directly inside `navigateNextScreen`. That could pick up a value activated in an earlier launch even when the device is offline, but it would put a config read on the main thread in a path that the header describes as skipping config. The field is simpler, at one cost: an offline start, or one whose fetch fails, waits five seconds even if an earlier launch received another value. The task asks for exactly that.

The raw number needs checking before it reaches `delay`. Remote Config's `asLong()` returns 0 for a key that has neither a remote value nor a default, and I am not adding this key to the defaults resource. Passing 0 straight through would remove the splash wait for every start with a successful fetch until somebody fills in the parameter. So `toSplashDelay` treats zero and anything below it as "not set" and returns 5000. Positive values go through `coerceIn` with bounds of 1000 and 10000. The lower bound catches someone typing seconds instead of milliseconds, and the upper bound catches an extra zero.

With the parameter set to 3000, the present code ignores it and waits 5000 milliseconds, while the new code waits 3000. With 50000 the present code again waits 5000, and the new code waits 10000. With 3, probably meant as seconds, the new code waits 1000. With the parameter absent, `asLong()` gives 0 and the wait is 5000, as it is today.

Two limits are worth knowing. `delay` takes its argument once, so a real-time config update that arrives while the wait is running does not shorten or extend it; the field only affects a navigation scheduled afterwards. And `asLong()` throws when the stored text is not a number. The other numeric reads in `updateFromRemote`, such as `last_time_show_open_ads`, have the same property, so I read the new key in the same way and do not give it its own parsing rules.

The default matters for existing callers too. The app's start-up test helper keeps going until the current screen is no longer `SplashActivity`, and another test builds the activity through Robolectric. Neither sets this parameter, as far as I can infer, so both should still see the five-second wait. The signature of `navigateNextScreen` stays as it is, and so do its two checks after the delay. The header comment promises a five-second delay, which would no longer always hold, so it has to mention the parameter as well.

A test should pin down the mapping at its edges: 0 and -1 give 5000, 999 gives 1000, 1000 and 10000 come back unchanged, and 10001 gives 10000. Because the helper is private, that probably means driving the activity with a substituted config value and advancing the main looper. Onboarding must not start just before the expected time, and it must start once that time has passed. A separate case with no fetched config should confirm the five seconds.

@@ -4,7 +4,8 @@
  * skip ads, while others get the ad-consent flow and ad loading. Offline starts skip config and
  * billing and go straight to navigation. Remote config finishes before billing is set up, so a
  * successful fetch updates is_organic_user before loadAds reads it. Every path ends in
- * navigateNextScreen, which opens OnboardActivity after a five-second delay.
+ * navigateNextScreen, which opens OnboardActivity after a delay. The delay is five seconds unless
+ * a config fetch in this launch supplies splash_delay_millis.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.splash
 
@@ -58,6 +59,24 @@
         minimumFetchIntervalInSeconds = 3600
     }
 
+    /**
+     * How long navigateNextScreen waits before it opens onboarding. Offline starts and failed
+     * fetches keep the default.
+     */
+    private var splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS
+
+    private companion object {
+        /** Remote Config parameter for the splash wait, in milliseconds. */
+        const val KEY_SPLASH_DELAY = "splash_delay_millis"
+
+        const val DEFAULT_SPLASH_DELAY_MILLIS = 5000L
+
+        // Bounds for remote values, so a typing mistake can neither skip the splash nor trap the
+        // user on it.
+        const val MIN_SPLASH_DELAY_MILLIS = 1000L
+        const val MAX_SPLASH_DELAY_MILLIS = 10000L
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -227,6 +246,15 @@
         Utils.last_time_show_open_ads = remoteConfig["last_time_show_open_ads"].asLong()
         // Read by loadAds to decide whether any ads are requested.
         Utils.is_organic_user = remoteConfig["is_organic_user"].asBoolean()
+        // Used only by this screen, so it stays in the activity instead of Utils.
+        splashDelayMillis = toSplashDelay(remoteConfig[KEY_SPLASH_DELAY].asLong())
+    }
+
+    private fun toSplashDelay(remoteMillis: Long): Long {
+        // Remote Config returns 0 for a parameter that has no value, so 0 means "not set" here and
+        // not "no wait". Negative values are treated the same way.
+        if (remoteMillis <= 0L) return DEFAULT_SPLASH_DELAY_MILLIS
+        return remoteMillis.coerceIn(MIN_SPLASH_DELAY_MILLIS, MAX_SPLASH_DELAY_MILLIS)
     }
 
 
@@ -247,7 +275,8 @@
         // Uses lifecycleScope, so the pending navigation is cancelled if the activity is destroyed
         // during the delay.
         lifecycleScope.launch {
-            delay(5000)
+            // Read once here: a config update that arrives during the wait does not change it.
+            delay(splashDelayMillis)
             if (!isActive) return@launch
             // Skips navigation when the activity is already closing, for example after onPause
             // called finish.
